Plugins listed in the plugin config can only be created if their class has a constructor that takes exactly one Activity. A plugin written against a plain Context constructor, or one with only a no-argument constructor, quietly comes back as null. The same happens whenever the SDK context is not an Activity. The plugin is then treated as not configured even though its class loads fine. Plugin creation should also accept a Context constructor and a no-argument constructor. Plugins that already take an Activity must be built exactly as they are today.

Today initPlugin looks up the class name for the type, loads it with Class.forName, and calls clazz.getDeclaredConstructor(Activity.class).newInstance(CKSDK.getInstance().getContext()). The comment above that call says it outright: the class needs a constructor with exactly one Activity parameter. Any reflection failure is logged and yields null, including a missing constructor or a context that is not an Activity. So there is exactly one shape a plugin may have, and everything else is lumped together with "class not found".

That is a real gap for the callers. CKUser, CKPay, CKAd and CKAppEvents cast the result straight to their interface, and CKPush keeps the raw Object. A null from initPlugin therefore means the feature is simply absent. A plugin author who writes a Context constructor gets no plugin at all, and the only clue is one log line. Many Android components take a Context rather than an Activity. A push or app-events plugin has no reason to need an Activity, and some helpers are built with no arguments and initialised later.

What I want is an ordered search of constructors. First comes one Activity parameter, which is tried when the context is an Activity or when it is null. Next comes one Context parameter, tried when the context is a Context. Last comes the no-argument constructor. The first one that exists is used. Only a missing constructor moves the search on. An exception thrown from inside a plugin's own constructor still comes out of newInstance as an InvocationTargetException. That reaches the existing catch in initPlugin, which logs it and returns null, as today. Falling through to another constructor after a plugin has half-initialised itself would hide real bugs, so I keep lookup and invocation strictly separate.

The code itself suggests a simpler alternative: wrap the existing getDeclaredConstructor call and, on NoSuchMethodException, try again with Context.class. I don't like it. It ties the fallback to catching exceptions from newInstance, and that would also swallow IllegalArgumentException when the context is a non-Activity Context. Another option is to walk clazz.getDeclaredConstructors() and pick anything with one parameter that the context can be assigned to. That hands the choice to declaration order, which reflection does not guarantee. An explicit order that prefers Activity keeps today's behaviour for every existing plugin and makes the rule easy to document.

I split the work into two private helpers below initPlugin. findConstructor wraps clazz.getDeclaredConstructor(parameterTypes) and turns NoSuchMethodException into null. newPluginInstance runs the search. If nothing fits, it throws NoSuchMethodException naming the class and the three accepted shapes, so initPlugin's catch still logs it and returns null. initPlugin reads the context once into an Object local and calls newPluginInstance. The catch and the final return null stay as they are. Reflection's Constructor needs a new import. The header comment and the comment above the reflection call both describe the one-Activity rule, so both have to be brought in line.

The null context needs care. Today, if CKSDK.getInstance().getContext() returns null, the Activity constructor is still found and invoked with null, and a plugin that tolerates that gets built. If I gated the Activity constructor on instanceof alone, a null context would skip it and change what such a plugin receives. So the first branch tests context == null || context instanceof Activity. A null context never matches the Context branch, because instanceof is false for null, and then falls to the no-argument constructor if the Activity one is missing. Passing the Object local to newInstance(Object...) wraps it as a single argument, so null still arrives as one null parameter rather than an empty argument array.

Some cases keep exactly today's result. An Activity context with an Activity constructor is built as before. A class name that cannot be loaded throws ClassNotFoundException from Class.forName, which is logged, and initPlugin returns null. A private constructor is still returned by getDeclaredConstructor, and invoking it still throws IllegalAccessException into the same catch. An unconfigured type never reaches the reflection code.

Other cases change, and these are the whole point. Take {"1":"com.game.UserPlugin"} where UserPlugin has only public UserPlugin(Context) and the SDK context is an Activity. Today getDeclaredConstructor(Activity.class) throws NoSuchMethodException, the log reads "initPlugin com.game.UserPlugin error: java.lang.NoSuchMethodException: ...", and CKUser ends up with a null userPlugin. Under the new lines, the Activity lookup returns null. The context is also a Context, so the Context constructor is found and the plugin is built with the activity. Now take a push plugin with only a no-argument constructor. Today initPlugin(5) returns null. Afterwards it returns a fresh instance from the no-argument constructor.

When no constructor matches, the result is still null, but the logged text changes. It becomes "initPlugin <class> error: java.lang.NoSuchMethodException: <class> has no (Activity), (Context) or () constructor". That is more useful than the bare lookup failure. Only the log shows it, so no caller depends on it.

A class with both an Activity and a Context constructor, given an Activity context, uses the Activity one. That is the same constructor it uses today, so existing plugins see no difference. With a plain Context that is not an Activity, the same class now uses its Context constructor instead of failing with IllegalArgumentException.

For tests, SdkTestBase already resets the PluginFactory singleton, so each case can load its own config. Tests should cover these cases. A plugin class with only an Activity constructor must get the Activity. A class with only a Context constructor must be built when the context is an Activity. A class with only a no-argument constructor must be built. A class with none of the three must make initPlugin return null. A class whose constructor throws must return null and must not fall back to another constructor, which a class with both a throwing Activity constructor and a working no-argument one would show. A null context with an Activity constructor must still pass null.

@@ -2,8 +2,10 @@
  * Process-wide singleton that maps plugin type numbers to class names and builds plugins by
  * reflection. loadPluginInfo must run before initPlugin: it clears the map and refills it from the
  * plugin config JSON, so until then every type is unconfigured and initPlugin returns null.
- * initPlugin loads the named class and calls its one-Activity constructor with the value of
- * CKSDK.getInstance().getContext(). getSDKParams wraps the developer config JSON, and getMetaData
+ * initPlugin loads the named class and builds it with the first constructor that fits the value of
+ * CKSDK.getInstance().getContext(): one Activity parameter when that value is an Activity or null,
+ * then one Context parameter when it is a Context, then no parameters. getSDKParams wraps the
+ * developer config JSON, and getMetaData
  * returns the application meta-data Bundle that SDKTools.getMetaData also reads.
  */
 package com.ck.sdk;
@@ -16,6 +18,7 @@
 import com.ck.sdk.utils.CommonUtil;
 import com.ck.sdk.utils.LogUtil;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,6 +94,7 @@
 
 	/**
 	 * 创建插件：1 用户，2 支付，3 广告，4 应用事件，5 推送。没有配置或创建失败返回 null
+	 * 构造函数按顺序查找：(Activity)、(Context)、无参
 	 */
 	public Object initPlugin(int type) {
 		String className = supportedPlugins.get(type);
@@ -100,13 +104,47 @@
 		}
 		try {
 			Class<?> clazz = Class.forName(className);
-			// The class needs a constructor with exactly one Activity parameter. Any reflection
-			// failure is logged and yields null, including a missing constructor or a context that
-			// is not an Activity.
-			return clazz.getDeclaredConstructor(Activity.class).newInstance(CKSDK.getInstance().getContext());
+			// Constructors are tried in order: (Activity), (Context), (). Only a missing constructor
+			// moves on to the next one. A class that cannot be loaded, an exception thrown by the
+			// plugin's own constructor, or no fitting constructor at all is logged and yields null.
+			Object context = CKSDK.getInstance().getContext();
+			return newPluginInstance(clazz, context);
 		} catch (Exception e) {
 			LogUtil.iT(TAG, "initPlugin " + className + " error: " + e);
 		}
 		return null;
 	}
+
+	/**
+	 * 按 (Activity)、(Context)、无参 的顺序查找构造函数并创建插件
+	 */
+	private Object newPluginInstance(Class<?> clazz, Object context) throws Exception {
+		// A null context still goes to the Activity constructor, as before, so plugins that accept
+		// a null Activity keep working.
+		if (context == null || context instanceof Activity) {
+			Constructor<?> constructor = findConstructor(clazz, Activity.class);
+			if (constructor != null) {
+				return constructor.newInstance(context);
+			}
+		}
+		if (context instanceof Context) {
+			Constructor<?> constructor = findConstructor(clazz, Context.class);
+			if (constructor != null) {
+				return constructor.newInstance(context);
+			}
+		}
+		Constructor<?> constructor = findConstructor(clazz);
+		if (constructor != null) {
+			return constructor.newInstance();
+		}
+		throw new NoSuchMethodException(clazz.getName() + " has no (Activity), (Context) or () constructor");
+	}
+
+	private Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+		try {
+			return clazz.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
